Small links on PDF ad pages are hard to open by touch. A tap only counts when the exact touch point lies inside a link's bounds, so a finger landing a hair beside a short line of text or a small button gets nothing, and the tap goes missing from the ad's link count.

A tap that narrowly misses should open the closest link, with the forgiveness feeling the same size under the finger at any zoom level or screen density. Taps squarely on a link must give the link they give today, and taps well away from any link must still find none.

The hit test in getLinkAt converts the touch point to unscaled page coordinates, then walks the page's links and returns the first one whose bounds contain that point. There is no allowance for how imprecise a finger is. One page unit outside the rectangle is treated exactly like the far corner of the page: the method falls through to return null, and linkCount is left alone.

That matters more here than in an ordinary document view, because these pages are advertisements and the links are the point of them. A web address set in small type can be only a few millimetres high. When the reader aims at it and misses slightly, the link does not open, and the value later passed to setCount leaves out a tap that was clearly meant for the ad. The caller probably treats a null result as a plain tap on the page, so the reader may also see something unrelated happen.

Take a touch at x=300, y=500 with getLeft() at 0, getTop() at 100 and a scale of 2.0. That gives mx=150 and my=200. Suppose a link has bounds from left 100 to right 300 and top 205 to bottom 240. The point is five units above the top edge, so contains is false and the present code returns null. On a display with density 2, I want a tolerance of 12 dp, which is 24 pixels, or 12 page units at this scale. The distance is 5, so the new code returns that link and increments linkCount once.

The tolerance has to be expressed in density-independent pixels and then divided by ReaderView.scale, for the same reason the coordinates are. A fixed number of page units would grow on screen as the reader zooms in, which is backwards: a zoomed-in page needs less help in page terms. With the division, the same density at scale 1.0 gives 24 page units and at scale 2.0 gives 12, and both are 24 pixels under the finger. The density comes from the context's display metrics, so nothing has to be passed in from outside.

The simplest alternative would be to inflate each rectangle and keep the existing first-match loop. I reject that because ad pages often stack links closely, and inflated neighbours overlap. A tap squarely on the second of two adjacent links could then fall in the inflated area of the first and open the wrong address, which is worse than opening nothing. So I want two passes: an exact one that behaves as the loop does today, and a nearest-link search only when the exact pass finds nothing.

Keeping the exact pass first also preserves the present answer for overlapping links. Where two rectangles both contain the point, the earlier one in the list wins now and still wins. I could be tempted to prefer the smaller of two overlapping links, but that would change which address opens for taps that already work, and nothing in this need calls for it.

In the second pass, distance is measured from the point to the closest edge or corner of the rectangle, not to its centre. Centre distance would punish wide links: a tap just under the end of a long address is far from its middle but obviously aimed at it. Horizontal and vertical gaps are each clamped at zero and then combined with Math.hypot, so with a tolerance of 12, a point 9 units off in both directions is about 12.7 away and misses. The forgiving area therefore has rounded corners.

When several links are within reach, the smallest distance wins. Extending the example, if another link ends at bottom 190 over the same horizontal range, the point at my=200 is 10 units from it and 5 from the one starting at 205, so the latter is chosen. On an exact tie the earlier link stays, because a later one only replaces it when strictly closer. That matches the list-order preference of the exact pass and keeps the result predictable.

Links without bounds or without a URI are skipped today, and both passes need the same rule, so it belongs in one small helper. Empty rectangles need a separate thought. RectF.contains is never true for a rectangle with no width or height, so such links cannot be tapped now. Measured by distance they would suddenly become reachable, and one with its edges reversed would give a meaningless gap. The nearest search therefore skips them as well. A point exactly on the right or bottom edge is a milder case: contains excludes it, so it misses today, and it will now match at distance zero, which is the intended effect.

The count still goes up once per returned link, at a single spot just before the PageLink is built. Near misses that resolve to a link are included, since they do open it, so reported counts may rise somewhat for pages with small links. That is a visible consequence, and the comment on linkCount should say so. The track itself is assembled as before.

For callers the contract keeps its shape: the same method signature, the same PageLink built from the link's URI and the interactive, and null when nothing qualifies. The page adapter creates these views with a context, the PDF engine, a size, a path, a key and an interactive, and none of that needs to change. What a caller will notice is a link where it used to get null, for taps close to a link's edge.

Tests should pin down the boundary in both directions: a point 5 units off a link returns it, and a point 30 units off returns null and leaves the count alone. They should check that a direct hit beats a neighbour listed earlier that is merely close, that overlapping links still resolve by list order, that the nearer of two close links wins, and that an empty rectangle is never chosen. Running the near-miss case at two scales would confirm that the tolerance follows the zoom. The 12 dp value itself is a judgement and still deserves a try on a real device.

@@ -1,13 +1,15 @@
 /*
  * Provides an ad page view for a PDF page that turns touch points into link URIs using link sets
  * from PdfiumCore, and builds an ad-tracking record. startTiming stores a start time in whole
- * seconds. Each successful getLinkAt call increments linkCount. createTrack packages the
+ * seconds. getLinkAt prefers a link under the touch point and otherwise takes the nearest link
+ * within a small tolerance. Each successful call increments linkCount. createTrack packages the
  * interactive, that count and the elapsed seconds, and returns null until timing has started.
  */
 package com.evrorex.edzter.pdf;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 public class AdPDFPageView extends AdPageView {
 
+    /**
+     * How far outside a link's bounds a tap may land and still open it, in density-independent
+     * pixels on the screen.
+     */
+    private static final float TAP_TOLERANCE_DP = 12f;
+
     private TextView progressText;
     private ProgressBar progressBar;
     private Context context;
@@ -32,7 +40,8 @@
     private long startTime = -1;
     private Interactive interactive;
     /**
-     * Counts every tap that hits a link during this view's life and is never reset here.
+     * Counts every tap that opens a link during this view's life, near misses within the tap
+     * tolerance included, and is never reset here.
      */
     private int linkCount;
 
@@ -63,6 +72,8 @@
         float mx = ((x - getLeft()) / ReaderView.scale) ;
         // For example, y=500, getTop()=100 and scale 2.0 give my=200 in page units.
         float my = ((y - getTop()) / ReaderView.scale) ;
+        // Dividing by the scale keeps the tolerance the same size under the finger at any zoom.
+        float tolerance = TAP_TOLERANCE_DP * context.getResources().getDisplayMetrics().density / ReaderView.scale;
         List<Link> pdfiumLinks;
         // Single-page layout, or two-page layout showing a double page, uses the alternate link set
         if (((PDFActivity) context).layoutMode == 1 || (((PDFActivity) context).layoutMode == 2 && ((PDFActivity) context).doublePage)) {
@@ -83,17 +94,18 @@
 
         }
         if(pdfiumLinks != null && pdfiumLinks.size() > 0) {
-            // The first link whose bounds contain the point wins, and links with no bounds or URI
-            // are skipped.
-            for (Link link : pdfiumLinks) {
-                if (link != null && link.getBounds() != null && link.getUri() != null && link.getBounds().contains(mx, my)) {
-                    linkCount++;
-                    return new PageLink(link.getUri().toString(), interactive);
-                }
+            // A direct hit always beats a link that is merely close to the point.
+            Link link = findLinkContaining(pdfiumLinks, mx, my);
+            if (link == null) {
+                link = findNearestLink(pdfiumLinks, mx, my, tolerance);
+            }
+            if (link != null) {
+                linkCount++;
+                return new PageLink(link.getUri().toString(), interactive);
             }
         }
 
-        // Reached when the page has no links or no link contains the point.
+        // Reached when the page has no links or none lies within the tolerance of the point.
         return null;
     }
 
@@ -110,4 +122,49 @@
         advertisementCampignTrack.setSession("" + (System.currentTimeMillis() / 1000L - startTime));
         return advertisementCampignTrack;
     }
+
+    /**
+     * Returns the first link whose bounds contain the point, or null if there is none.
+     */
+    private Link findLinkContaining(List<Link> links, float pageX, float pageY) {
+        for (Link link : links) {
+            if (isUsable(link) && link.getBounds().contains(pageX, pageY)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link closest to the point and no further away than the tolerance, or null if
+     * there is none. The earlier link wins a tie.
+     */
+    private Link findNearestLink(List<Link> links, float pageX, float pageY, float tolerance) {
+        Link nearest = null;
+        float nearestDistance = 0f;
+        for (Link link : links) {
+            // Empty bounds never contain a point, so they must not become reachable here either.
+            if (!isUsable(link) || link.getBounds().isEmpty()) {
+                continue;
+            }
+            float distance = distanceTo(link.getBounds(), pageX, pageY);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Links with no bounds or URI cannot be opened and are skipped.
+    private boolean isUsable(Link link) {
+        return link != null && link.getBounds() != null && link.getUri() != null;
+    }
+
+    // Distance from the point to the closest edge or corner, 0 when the point is inside.
+    private float distanceTo(RectF bounds, float pageX, float pageY) {
+        float dx = Math.max(0f, Math.max(bounds.left - pageX, pageX - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - pageY, pageY - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
